A listener that extends this base class cannot react to any of the priority-listener callbacks declared here. They are all final, and once their checks pass they return without telling the subclass anything, so the info, total progress, block progress, event and task-end arguments are dropped. Subclasses should be able to act on each of these five callbacks and receive the same arguments. The existing checks must still run first and throw as they do now, the callbacks must stay final, and a subclass that does not opt in should behave exactly as before.

The five callbacks here, onInfoReady, onTotalProgress, onTaskEnd, onEvent and onBlockProgress, are final and end without using a single argument. Four of them finish on a guard check that may throw, and onEvent has an empty body. Because they are final, a subclass cannot override them either. Whatever arrives through them stops in this class, and the class comment says as much when it states that they forward nothing.

That is awkward for a class meant to be extended. A listener that wants to move a progress bar on onTotalProgress, or tidy up on onTaskEnd, has no place in these methods to put that code. It is possible that the delegate offers some other route to similar information, and that would still have to be checked, but it does not change the fact that these callbacks are a dead end for anyone extending the class.

The shortest answer would be to drop final from the callbacks. I decide against it, because an override that forgets to call super would silently skip the guard checks, and one that does call super could do so in any order. Keeping the callbacks final and having each one call a protected method as its last step fixes the order in one place: checks first, subclass code second. So onInfoReady calls handleInfoReady, onTotalProgress calls handleTotalProgress, and the other three follow the same pattern.

The new methods have empty bodies and are not abstract. Abstract ones would break every existing concrete subclass at compile time and force listeners that care about one callback to stub out the other four. With empty defaults, a subclass that overrides nothing gets the same outcome as today, including the same exceptions from the checks. The one compatibility risk is a subclass that already declares a method with one of these names and the same parameters, since it would start being called, or fail to compile if its access or return type conflicts. The handle prefix makes that unlikely, but a quick search for the five names is still worthwhile.

As an example, take onBlockProgress called with e equal to 2 and bytes equal to 4096. Under the present lines, if LogThrower.loopAdjustInt(2185) returns false, the method simply returns and both numbers are lost. Under the new lines the same call goes on to handleBlockProgress with the same sessionId, 2 and 4096. If the check returns true, ArrayStoreException leaves the method in both cases, and the new call is never reached. For onEvent with e equal to 1, nothing happens today; afterwards handleEvent receives the sessionId, 1 and the BlockInfo, with no check in between because that method has none.

I pass every argument through untouched, including the exception given to onTaskEnd. That argument is probably null when a task ends well, so an override should be ready for it, but I would rather not interpret it here. The hooks run synchronously on whichever thread invokes the callback, so an override that touches views has to be sure it is on the right thread. Anything unchecked that an override throws goes straight out of the callback; I do not catch it, since swallowing a subclass's failure would hide bugs. The hooks declare no checked exceptions, as the callbacks do not either.

The class comment has to change along with this, because its claims that the callbacks forward nothing and that onEvent does nothing at all become false. I reword it to describe the order of checks and handle methods and to mention that onEvent has no check. Each hook also gets a short comment saying when it is called, so that someone extending the class need not read the callback bodies.

A test should use a small subclass that records what its hooks receive, invoke each of the five callbacks once with distinct values, and confirm that every hook fires exactly once with those values. It should also pin down that a subclass overriding none of them still completes all five calls quietly when the checks pass. If a check can be made to fail in a test setup, the matching hook must not have run.

@@ -1,8 +1,9 @@
 /*
  * Listener base class that builds its own LifecycleOwner around a new AdCallbackHolder. It then
  * registers itself with a new ListenerHolder and adds that holder to the delegate's listeners. All
- * of its priority-listener callbacks are final and forward nothing: each one only runs guard
- * checks that can throw, and onEvent does nothing at all.
+ * of its priority-listener callbacks are final: each one runs its guard checks, which can throw,
+ * and then calls a protected handle method that does nothing unless a subclass overrides it.
+ * onEvent has no guard check and calls its handle method directly.
  */
 package app.ads.listener3;
 
@@ -57,6 +58,14 @@
         if (llIlI11III.IlII1Illll(221914726L)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
         }
+        handleInfoReady(sessionId, el, b, il);
+    }
+
+    /**
+     * Called by onInfoReady with its own arguments, after both guard checks have passed. Does
+     * nothing by default.
+     */
+    protected void handleInfoReady(HomeRepository sessionId, DownloadInfo el, boolean b, CheckInLayoutIds il) {
     }
 
     @Override
@@ -64,6 +73,14 @@
         if (lIIlI111II.lIll1IIl11(370419331L)) {
             throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
         }
+        handleTotalProgress(sessionId, bytes);
+    }
+
+    /**
+     * Called by onTotalProgress with its own arguments, after the guard check has passed. Does
+     * nothing by default.
+     */
+    protected void handleTotalProgress(HomeRepository sessionId, long bytes) {
     }
 
     @Override
@@ -71,10 +88,25 @@
         if (IIlI1ll1ll.ll1I1lII11(StringDecoder.decode(new byte[]{}), 2333)) {
             throw new InternalError(StringDecoder.decode(new byte[]{}));
         }
+        handleTaskEnd(sessionId, t, e, il);
+    }
+
+    /**
+     * Called by onTaskEnd with its own arguments, after the guard check has passed. Does nothing
+     * by default.
+     */
+    protected void handleTaskEnd(HomeRepository sessionId, RequestTask t, Exception e, CheckInLayoutIds il) {
     }
 
     @Override
     public final void onEvent(HomeRepository sessionId, int e, BlockInfo ii) {
+        handleEvent(sessionId, e, ii);
+    }
+
+    /**
+     * Called by onEvent with its own arguments. Does nothing by default.
+     */
+    protected void handleEvent(HomeRepository sessionId, int e, BlockInfo ii) {
     }
 
     @Override
@@ -82,5 +114,13 @@
         if (LogThrower.loopAdjustInt(2185)) {
             throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
         }
+        handleBlockProgress(sessionId, e, bytes);
+    }
+
+    /**
+     * Called by onBlockProgress with its own arguments, after the guard check has passed. Does
+     * nothing by default.
+     */
+    protected void handleBlockProgress(HomeRepository sessionId, int e, long bytes) {
     }
 }
